The XiaoMi channel only starts when miAppid and miAppKey are written in the manifest as strings with a three-character prefix. If someone writes the app id as a plain number, Android stores it as an integer. Setup then dies with a bare NullPointerException. A missing, too short or non-numeric value likewise fails with an exception that does not say which setting is wrong.

Setup should accept a plain integer value as it is, and keep today's handling of prefixed strings. Any unusable value should stop setup with a message naming the manifest key and the problem, so an integrator can fix the manifest without reading this code.

Today setActivity reads its two settings with md.getString("miAppid").substring(3) and md.getString("miAppKey").substring(3). The app id then goes through Integer.parseInt. The existing comment already admits the failure modes. A missing key gives null and substring throws. A non-numeric remainder makes parseInt throw NumberFormatException. Nothing in those lines says which key caused the trouble.

The deeper cause is the storage convention. md is probably the application's meta-data Bundle, since getString is called on it with manifest key names. The manifest stores a meta-data value that looks like a number as an Integer, not a String. Bundle.getString on an Integer entry returns null rather than converting it. The three-character prefix probably exists to force the value to stay text.

Anyone who writes the app id the obvious way, as bare digits, gets null from getString. Setup then fails with a NullPointerException inside substring that looks like a bug in the SDK rather than a configuration mistake. So the gap is real. A natural way of writing the setting is rejected, and every misconfiguration surfaces as an anonymous runtime exception.

I want to read each value once, by its raw type, through one place that knows the convention. I will use md.get(key) instead of getString, so an Integer entry is not silently turned into null. The cases are then simple. A String keeps exactly today's rule and drops its first three characters. An Integer or Long is turned into its decimal text as it stands, with no prefix removed. null means the key is absent. Any other type, such as a Boolean or Float that the manifest might produce for odd values, is rejected.

In each failing case the method throws an IllegalStateException whose message starts with "Manifest meta-data " and the key. readAppId then parses that text with Integer.parseInt. On NumberFormatException it throws an IllegalStateException that names miAppid, quotes the bad text and keeps the original exception as cause. The key names and the prefix length become private constants, so the messages and the lookups cannot drift apart.

I considered keeping getString and catching the NullPointerException around it. That would only relabel the failure and would still reject integer values, which is the main need. I also considered guessing whether a string carries a prefix by checking whether it starts with digits. That would break existing manifests whose prefix happens to be numeric. Today's rule is that a string always loses three characters, and that must not change for current integrators, so I decide only by the value's type.

Two examples. With miAppid stored as the string "abc12345", today's code gives substring(3) = "12345" and parseInt gives 12345. The new code takes the String branch, drops three characters, and returns the same 12345. With miAppid written as a bare 12345, the manifest stores an Integer. Today getString returns null and substring throws a NullPointerException. The new code sees an Integer, produces "12345", and setAppId receives 12345.

Edge cases. Previously a string of length under three threw StringIndexOutOfBoundsException. A string of exactly three characters produced "", which parseInt rejected for the id but which passed silently as an empty app key. Now any string of length three or less throws IllegalStateException, saying it is empty after its 3-character prefix. That is the one deliberate behaviour change for the key, and I think it is right: an empty app key can only fail later and more obscurely inside XiaoMi's init.

A Long entry only appears if something other than the manifest fills md. Turning it into text and letting parseInt reject values beyond int range still ends in a message naming miAppid. The app key is usually alphanumeric and stays a string. A purely numeric key stored as an Integer now works, where it used to give null. If md itself were null, that is outside this change and still fails as before.

Other parts need updating too. The class comment currently says both values have their first three characters dropped, which becomes false for integer values, so it has to describe both forms. The file header says setActivity must run before login or pay; it should also say that setup stops with an IllegalStateException naming the key. The inline comment in setActivity about getString returning null and parseInt throwing no longer describes the code and must be replaced.

Nothing else moves. setAppType, setPayMode and MiCommplatform.Init run exactly as before once the values are read, and login and pay are untouched. The only use elsewhere creates the class reflectively with a no-argument constructor. That is unaffected, because the new members are private and the constructor does not change. Apart from the wording of failures, integer values and the three-character-string key, MiCommplatform.Init receives the same values it receives today.

A test should pin down several cases. A prefixed string id and key give the same app id and key as today. An Integer id is passed through unchanged. A missing miAppKey throws IllegalStateException with "Manifest meta-data miAppKey is missing". "abc" for either key is rejected. "abcxyz" for miAppid fails with a message naming miAppid and quoting "xyz", with a NumberFormatException as cause. A Boolean value is reported as an unsupported type.

@@ -2,7 +2,8 @@
  * Adapts the XiaoMi game center to BaseMatrix: setActivity registers the app with it, login trades
  * the XiaoMi uid at the Mobogame gate, and pay orders at the gate before opening XiaoMi's online
  * payment. setActivity must run before login or pay, and pay orders with the sid ChannelGate kept
- * from the last trade.
+ * from the last trade. setActivity stops with an IllegalStateException naming the manifest key when
+ * miAppid or miAppKey is missing or unusable.
  */
 package cn.obnovik.sdk.migame;
 
@@ -26,19 +27,26 @@
 
 /**
  * The XiaoMi channel: the XiaoMi game center signs the player in and pays; the Mobogame gate
- * gives the sid and the orders. The manifest's miAppid and miAppKey register the game (their
- * first three characters are dropped).
+ * gives the sid and the orders. The manifest's miAppid and miAppKey register the game: a string
+ * value has its first three characters dropped, and a plain integer value is taken as it is.
  */
 public class MGMiGameMatrix extends BaseMatrix {
+
+	/** Manifest meta-data key holding the XiaoMi app id. */
+	private static final String KEY_APP_ID = "miAppid";
+	/** Manifest meta-data key holding the XiaoMi app key. */
+	private static final String KEY_APP_KEY = "miAppKey";
+	/** Length of the prefix that string values carry so that the manifest keeps them as text. */
+	private static final int PREFIX_LENGTH = 3;
 
 	@Override
 	public void setActivity(Activity act) {
 		super.setActivity(act);
 		MiAppInfo appInfo = new MiAppInfo();
-		// A missing miAppid makes getString return null and substring throw; a non-numeric
-		// remainder makes parseInt throw NumberFormatException.
-		appInfo.setAppId(Integer.parseInt(md.getString("miAppid").substring(3)));
-		appInfo.setAppKey(md.getString("miAppKey").substring(3));
+		// Each value may be a prefixed string or a plain integer; a missing or unusable value
+		// stops here with an IllegalStateException that names its manifest key.
+		appInfo.setAppId(readAppId());
+		appInfo.setAppKey(readManifestValue(KEY_APP_KEY));
 		appInfo.setAppType(MiGameType.online);
 		appInfo.setPayMode(PayMode.custom);
 		MiCommplatform.Init(act, appInfo);
@@ -98,4 +106,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the XiaoMi app id from the manifest and parses it as an int.
+	 */
+	private int readAppId() {
+		String value = readManifestValue(KEY_APP_ID);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Manifest meta-data " + KEY_APP_ID + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a manifest value: a string loses its prefix, an integer is turned into its text, and
+	 * anything else, including a missing value, is rejected with the key in the message.
+	 */
+	private String readManifestValue(String key) {
+		Object raw = md.get(key);
+		if (raw == null)
+			throw new IllegalStateException("Manifest meta-data " + key + " is missing");
+		if (raw instanceof String) {
+			String value = (String) raw;
+			if (value.length() <= PREFIX_LENGTH)
+				throw new IllegalStateException("Manifest meta-data " + key + " is empty after its " + PREFIX_LENGTH + "-character prefix");
+			return value.substring(PREFIX_LENGTH);
+		}
+		if (raw instanceof Integer || raw instanceof Long)
+			return String.valueOf(raw);
+		throw new IllegalStateException("Manifest meta-data " + key + " has an unsupported type: " + raw.getClass().getSimpleName());
+	}
 }
